The vehicle list can only be scrolled. Once a user has more than a handful of vehicles, finding one means scanning every row, and a search box has nothing to hook into because the adapter offers no filtering. Typing part of a vehicle name should narrow the list to matching vehicles, ignoring case, and clearing the text should bring the full list back. This should work through the standard Android `getFilter()` mechanism so any text field can drive it. Clearing the adapter must keep emptying the caller's list, as it does today.

Today the adapter reads everything from `listData`: `getCount` returns `listData.size()`, `getItem` and `getView` both call `listData.get(position)`, and `getItemId` simply returns the position. The list is the caller's own `ArrayList`, stored as is, so whatever the caller adds or clears shows up after `notifyDataSetChanged()`. The vehicle screen builds the adapter straight from its `liste_vehicule` and empties it through the static `clearAdapter`. Nothing in the class can show only part of that list. Because the adapter is the only thing that knows which rows are on screen, the narrowing has to happen here.

The natural route on Android is for `BaseAdapter` subclasses to implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or an `EditText` text watcher then only needs to call `getFilter().filter(text)`. I could instead add a public method that takes a search string and rebuilds the list on the spot. That would ignore the contract list widgets already speak, and it would do the work on the UI thread. Using `Filter` keeps the adapter usable with the stock widgets, and the matching runs off the main thread in `performFiltering`.

To make this work, the adapter needs two lists. `listData` stays the caller's list and remains the source of truth. A new `filteredData` holds what is displayed. The constructor points `filteredData` at the same reference as `listData`. While no filter is active, the adapter therefore behaves exactly as now, including seeing changes the caller makes to its list directly. `getCount`, `getItem` and `getView` switch to `filteredData`. When the filter's constraint is empty or only whitespace, `performFiltering` returns `listData` itself rather than a copy, which restores that shared reference. Otherwise it builds a new `ArrayList<cvehicule>` of the vehicles whose name contains the trimmed search text. Both sides are lowercased with `Locale.getDefault()`, so "clio" finds "Clio". `publishResults` runs on the UI thread, swaps `filteredData` and calls `notifyDataSetChanged()`.

I compare names through `Object nom = cv.getNom()` and `nom.toString()` rather than assuming a `String` type. The only use of `getNom()` in this class passes it to `setText`, which would also accept other `CharSequence` types. A vehicle whose name is null is simply never matched by a non-empty search; it does not throw. Such a vehicle still appears when the search is empty, because that path does not touch the names at all.

Here is an example with vehicles named "Clio", "Kangoo" and "Master". Under the present lines `getCount()` is 3 no matter what the user types, because nothing can filter. Under the new lines, filtering with "an" gives a `filteredData` holding only "Kangoo". "clio" and "master" do not contain "an", so `getCount()` becomes 1 and `getItem(0)` returns the Kangoo entry. Filtering with "  " (two spaces) trims to empty, so `filteredData` is `listData` again and `getCount()` is back to 3.

`clearAdapter` needs care. It clears `listData`, and that must stay, since the vehicle screen relies on the clear emptying its own list. With a filter active, though, `filteredData` is a separate list and would keep showing stale rows after the clear. The method therefore also sets `filteredData = listData` before notifying, so the view drops to zero rows and any filter is forgotten. I will update its comment to say so. The static `clearAdapter(cvehicule_adapter)` wrapper stays as it is, and the constructor keeps taking a raw `ArrayList`, so `new cvehicule_adapter(liste_vehicule)` compiles unchanged.

`getItemId` keeps returning the position. Its comment now has to say that this is the position in the displayed, possibly filtered, list, so ids also change when the filter changes. Callers that read ids from list clicks should probably use `getItem(position)` rather than index into their own list. The displayed list and the caller's list no longer line up once a filter is active. That is the main behavioural point to document. The file header gains a sentence saying filtering works on a separate displayed list while clearing still clears the caller's list.

There is a threading caveat I accept rather than solve here. `performFiltering` iterates `listData` on the filter's worker thread. If the caller mutates `liste_vehicule` at the very same moment, that iteration could fail. The screen probably rebuilds the list only on the UI thread when its data arrives, and a filter pass over a vehicle list is short, so the window is small. Copying under a lock would need every writer to share that lock, which this class cannot enforce. A related case is a pending filter publishing after `clearAdapter`: it yields an empty result, or a subset of an already emptied list. The harm is a brief stale display until the next filter or clear.

Another limit follows from the design. Items the caller adds while a filter is active do not appear until the filter runs again, because `filteredData` is a snapshot at that point. An unfiltered adapter keeps its current live behaviour, since it shares the reference.

The filter is created lazily and cached in a field, so repeated `getFilter()` calls return the same instance, which matches how Android's own adapters behave. The new imports are `Filter`, `Filterable` and `java.util.Locale`. A test should check four things. First, an empty or whitespace constraint restores the full list by reference. Second, matching ignores case and looks for the text anywhere in the name, not only at its start. Third, a null name is skipped without error. Fourth, `clearAdapter` during an active filter leaves both `getCount()` and the caller's list at zero.

@@ -2,7 +2,9 @@
  * Feeds a list of cvehicule items to an Android list, one row per vehicle showing its name. Each
  * row view is inflated once, and its TextView is cached in a ViewHolder stored as the view's tag
  * for reuse when the list scrolls. The adapter works directly on the ArrayList reference passed
- * in, so clearing here also clears the caller's list.
+ * in, so clearing here also clears the caller's list. Rows can be narrowed by vehicle name through
+ * getFilter(); the narrowed rows live in a separate displayed list, so positions refer to what is
+ * shown, not to the caller's list.
  */
 package zallarel.rhgestionservicesmobile.classes;
 
@@ -10,16 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zallarel.rhgestionservicesmobile.MyApplication;
 import zallarel.rhgestionservicesmobile.R;
 import zallarel.util.Logger;
 
-public class cvehicule_adapter extends BaseAdapter {
+public class cvehicule_adapter extends BaseAdapter implements Filterable {
     private ArrayList<cvehicule> listData;
+    private ArrayList<cvehicule> filteredData;
+    private Filter vehiculeFilter = null;
     private LayoutInflater layoutInflater;
 
     /**
@@ -28,22 +35,24 @@
      */
     public cvehicule_adapter(ArrayList listData) {
         this.listData = listData;
+        this.filteredData = this.listData;
         layoutInflater = LayoutInflater.from(MyApplication.getContext());
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return filteredData.size();
     }
 
     @Override
     public cvehicule getItem(int position) {
-        return listData.get(position);
+        return filteredData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids change when items move.
+        // Position in the displayed list doubles as the id, so ids change when items move or
+        // when the filter changes.
         return position;
     }
 
@@ -61,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        cvehicule cv = listData.get(position);
+        cvehicule cv = filteredData.get(position);
         holder.txtNom.setText(cv.getNom());
 
         return convertView;
@@ -72,11 +81,13 @@
     }
 
     /**
-     * Clears the backing list and tells the view to redraw; failures are only logged.
+     * Clears the backing list, drops any active filter and tells the view to redraw; failures are
+     * only logged.
      */
     protected void clearAdapter() {
         try {
             listData.clear();
+            filteredData = listData;
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.e("cvehicule_adapter.clearAdapter()", e.getMessage());
@@ -90,4 +101,45 @@
         if (adapter != null)
             adapter.clearAdapter();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (vehiculeFilter == null)
+            vehiculeFilter = new VehiculeFilter();
+        return vehiculeFilter;
+    }
+
+    /**
+     * Keeps the vehicles whose name contains the search text, ignoring case. An empty or blank
+     * search shows the caller's list again.
+     */
+    private class VehiculeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listData;
+                results.count = listData.size();
+                return results;
+            }
+
+            String recherche = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<cvehicule> resultats = new ArrayList<cvehicule>();
+            for (cvehicule cv : listData) {
+                Object nom = cv.getNom();
+                if (nom != null && nom.toString().toLowerCase(Locale.getDefault()).contains(recherche))
+                    resultats.add(cv);
+            }
+            results.values = resultats;
+            results.count = resultats.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<cvehicule>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
